The sticker pack cache is harder to read than its job warrants. The preference file name and the two keys for the pack and its download time are repeated as bare strings, and the read and write sides have to be kept in sync by hand. The staleness rule sits inline in `downloadStickers`. The download callback is a hand-rolled local class with a forwarding method. I want this tidied so the fetch-or-serve decision reads at a glance. Behaviour must stay exactly as it is: the same stored preferences and keys, the same refresh rule, and storing before the callback runs.

`downloadStickers` does three things in one body. It reads the last download time and the cached pack from `stickerPrefs`. It decides whether the cache is stale: at least one whole day has passed by `TimeUnit.MILLISECONDS.toDays`, or the pack is null or empty. Then it either builds a `StickerDownloader` or invokes the callback directly. The download path is wrapped in a local class, `DownloadCallback`, which extends `Lambda` and implements `Function1<String, Unit>`. Its `invoke` only forwards to `onDownloaded`, and `onDownloaded` writes the timestamp and pack back to the preferences before calling the caller's callback.

That shape causes two problems. First, the key strings "stickers_last_downloaded" and "stickers_prev_pack" each appear twice, once where they are read and once where they are written, and nothing ties the pairs together. A typo in one of them would quietly turn the cache into a permanent miss, and nobody would notice. The preferences file name "attachments_stickers_prefs" is another bare literal in the constructor. Second, the local class adds a constructor, a `super(1)` call, an override and a forwarding method. None of that says anything about the cache.

I will pull the three strings into private static final constants at the top of the class. I will keep their values character for character, because saved preferences on existing installs depend on them. Changing any of them would drop every user's cached pack and timestamp. The constants are private, so no other code can start depending on them.

For the staleness decision I will move the timestamp read, the difference and the condition into a private predicate that takes the cached pack. The comment about `toDays` truncating, the missing timestamp and a clock set back describes exactly that condition, so it moves with it. The condition itself stays exactly as it is: `>= 1` days, or null, or length zero. The body of `downloadStickers` then reads the cached pack and branches on the predicate. Reading the pack before the timestamp, where before it came after, makes no difference. Both are plain preference reads with no side effects.

For the download path I will replace the local class with a Java lambda. The lambda first calls a private method that stores the pack, then invokes the caller's callback, then returns `Unit.INSTANCE`. `Function1` has a single abstract method, so a lambda can stand in for it. Its parameter type comes from the `StickerDownloader` constructor, whereas `DownloadCallback` declared `String` itself. The storing method keeps the `checkNotNullParameter(packJson, "result")` check and the same `edit().putLong().putString().apply()` chain with the same keys. The comment about storing before the callback moves to the lambda, since that is where the ordering now lives. With `Lambda` no longer extended anywhere, its import goes too.

I thought about folding the store and the callback into one method that returns the `Function1`. That only hides the ordering one more level down. Keeping the ordering visible at the call site is the point. I also kept the no-op `Subscription` lambda for the cache-hit path as it is, since it is already minimal.

Callers see no difference. `StickerPacksSheet` still constructs `StickerCache(url, context)` and passes a Kotlin lambda to `downloadStickers`, getting a `Subscription` back. `client`, `url` and `stickerPrefs` stay public with the same names. The `else` branch still calls `callback.invoke(cachedPack)` synchronously and returns the no-op subscription.

Two examples, with "now" as the current time. Say the timestamp is missing and the cached pack is "{}". The timestamp reads as 0 and `timeDiff` equals now, which is far more than one day. Both before and after, a `StickerDownloader` is returned, and on completion the preferences hold the new pack and time before the callback sees it. Now say the timestamp is 23 hours ago and the pack is "{}". `toDays` gives 0 and the pack is non-empty, so both versions invoke the callback at once with "{}" and return the no-op subscription.

A test should pin down three things. A stale or empty cache yields a downloader whose completion writes both keys before the callback runs, even if the callback throws. A fresh non-empty cache never touches the network. A timestamp in the future still serves a non-empty cache. The test should also check the literal key and file names, so that any later rename breaks it.

@@ -14,12 +14,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import okhttp3.OkHttpClient;
 import unnamed.Request;
 
 public final class StickerCache {
+    private static final String PREFS_NAME = "attachments_stickers_prefs";
+    private static final String KEY_LAST_DOWNLOADED = "stickers_last_downloaded";
+    private static final String KEY_PREV_PACK = "stickers_prev_pack";
+
     public final OkHttpClient client;
     public final String url;
     public final SharedPreferences stickerPrefs;
@@ -30,47 +33,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.url = url;
         this.client = new OkHttpClient.Builder().build();
-        SharedPreferences prefs = context.getSharedPreferences("attachments_stickers_prefs", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         this.stickerPrefs = prefs;
     }
 
     public final Subscription downloadStickers(Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        long lastDownloadTime = stickerPrefs.getLong("stickers_last_downloaded", 0L);
-        long timeDiff = System.currentTimeMillis() - lastDownloadTime;
-        String cachedPack = stickerPrefs.getString("stickers_prev_pack", null);
-        // toDays truncates, so 23 hours since the last download is 0 days and the cache is used; a
-        // missing timestamp reads as 0 and forces a download, and a clock set back gives a
-        // negative difference, so a non-empty cached pack is still used.
-        if (TimeUnit.MILLISECONDS.toDays(timeDiff) >= 1 || cachedPack == null || cachedPack.length() == 0) {
-           class DownloadCallback extends Lambda implements Function1<String, Unit> {
-                public DownloadCallback() {
-                    super(1);
-                }
-
-                public final void onDownloaded(String packJson) {
-                    Intrinsics.checkNotNullParameter(packJson, "result");
-                    // Stored before the callback runs, so a callback that throws still leaves the
-                    // new pack cached.
-                    stickerPrefs.edit()
-                            .putLong("stickers_last_downloaded", System.currentTimeMillis())
-                            .putString("stickers_prev_pack", packJson)
-                            .apply();
-                    callback.invoke(packJson);
-                }
-
-                @Override
-                public Unit invoke(String s) {
-                    onDownloaded(s);
-                    return Unit.INSTANCE;
-                }
-            }
-
+        String cachedPack = stickerPrefs.getString(KEY_PREV_PACK, null);
+        if (isCacheStale(cachedPack)) {
             return new StickerDownloader(
                     client,
                     new Request.Builder().get().url(url).build(),
-                    new DownloadCallback());
+                    packJson -> {
+                        // Stored before the callback runs, so a callback that throws still leaves
+                        // the new pack cached.
+                        storePack(packJson);
+                        callback.invoke(packJson);
+                        return Unit.INSTANCE;
+                    });
         } else {
             callback.invoke(cachedPack);
             return () -> {
@@ -78,4 +59,21 @@
             };
         }
     }
+
+    private boolean isCacheStale(String cachedPack) {
+        long lastDownloadTime = stickerPrefs.getLong(KEY_LAST_DOWNLOADED, 0L);
+        long timeDiff = System.currentTimeMillis() - lastDownloadTime;
+        // toDays truncates, so 23 hours since the last download is 0 days and the cache is used; a
+        // missing timestamp reads as 0 and forces a download, and a clock set back gives a
+        // negative difference, so a non-empty cached pack is still used.
+        return TimeUnit.MILLISECONDS.toDays(timeDiff) >= 1 || cachedPack == null || cachedPack.length() == 0;
+    }
+
+    private void storePack(String packJson) {
+        Intrinsics.checkNotNullParameter(packJson, "result");
+        stickerPrefs.edit()
+                .putLong(KEY_LAST_DOWNLOADED, System.currentTimeMillis())
+                .putString(KEY_PREV_PACK, packJson)
+                .apply();
+    }
 }
